The house service lets the app add a house to the user's collection and batch-remove houses from it. It offers no way to fetch the collection itself, so the app cannot show a "my favourites" page or offer houses to remove. Please add a paged request that returns the houses the current user has collected, in the same shape as the other house lists.

Today the interface covers the collection feature only in one direction. `houseFavorite` posts a single `house_id` to the collections resource. `houseFavoriteFalse` posts a list of `house_ids[]` to its `batch-delete` sub-path. Nothing reads the collection back. A screen that lists favourites, or that lets the user tick several houses and pass their ids to `houseFavoriteFalse`, has no source for those ids. The batch delete exists, which suggests that such a screen is intended, but the read side is missing.

The natural fit is a GET on the same collections resource that the two POST methods already use, with a `page` query parameter. This mirrors how `getHouseList` pages through results with `@Query("page") int page`. I return `Observable<Response<HomeHouseListBean>>`, the type that `getHouseList` and `getHomeRecommendHouses` already use. Existing list adapters and data sources built around `HomeHouseListBean` can then probably render favourites without a new bean. I considered a `@Url`-style method like `getHomeRecommendHouses`, which would let callers build the address themselves. A fixed path with a typed page parameter is clearer, though, and it keeps callers from hand-assembling query strings. I do not add the filter parameters of `getHouseList`. A personal collection is small, and copying sixteen parameters for it would only add noise.

There is one inconsistency to avoid repeating. `houseFavorite` is declared with `"/house/collections"`, a leading slash. Retrofit resolves that against the host root rather than the base URL. Every other method with a fixed path uses a relative one, such as `"houses"` or `"house/collections/batch-delete"`. The new GET uses the relative form `"house/collections"`, so it resolves like the batch delete it pairs with. I leave `houseFavorite` exactly as it is, because changing its path would change which address the app posts to. That is a separate question to check against the server.

While I am next to `houseFavoriteFalse`, its Javadoc lacks a `@param` for `ids`. I document it as the ids of collected houses, which is where the new list feeds in. No existing signature changes. The calls that go through `getHouseList` and `getHouseDetail` through `ServerManager.getInterface(IHouseInterface.class)` compile and behave as before.

For example, calling the new method with page 1 issues GET `house/collections?page=1` against the base URL. Page 2 issues `house/collections?page=2`. Today neither request has a method of its own in this interface. A test should pin down three things with a mock web server. The request method is GET, the path is relative to the base URL rather than the host root, and the `page` query value is passed through unchanged. A test should also check that a response body in the house-list shape parses into `HomeHouseListBean`.

@@ -75,7 +75,19 @@
 
 
     /**
+     * 收藏列表
+     * 返回当前用户已收藏的房源，结构与房源列表相同
+     *
+     * @param page 页码
+     * @return
+     */
+    @GET("house/collections")
+    Observable<Response<HomeHouseListBean>> getFavoriteHouseList(@Query("page") int page);
+
+
+    /**
      * 取消收藏
+     * @param ids 已收藏房源的 id 列表
      * @return
      */
     @POST("house/collections/batch-delete")
